The config loading in the Dynmap hook repeats the same colour-parsing steps three times: for the point fill colour, the point border colour and the connection line colour. It also reads `pointRadius` from the config twice in one expression. This makes a fourth colour setting easy to get subtly wrong, and it hides the packing rule in one comment attached to only one of the copies.

The colour settings should be parsed in one place, and the radius fallback should be read once. Every setting must produce exactly the same values and failures as today, with the same defaults and the same order.

Right now `loadConfigVariables` reads three colour settings in the same way each time. It takes the configured string with a default, strips spaces, splits on commas, and packs the first three integers as red*65536 + green*256 + blue. The logic is identical for `pointFillColor`, `pointBorderColor` and `connectionLineColor`. Only the path, the default string and the field that gets the result change. The explanation of the packing sits above the fill colour block only, so a reader of the other two blocks has to know to look back for it.

The same method works out `pointRadius` by calling `config.getDouble("pointRadius", Vars.getInstance().getPointUpdateDistance())` twice. The first call feeds the `<= 0` test and the second supplies the value. It is also calling `Vars.getInstance().getPointUpdateDistance()` three times. None of this is wrong, but it is noisy and it buries the actual rule: a missing, zero or negative radius falls back to the global update distance.

I want one private helper that takes the `FileConfiguration`, the path and the default colour string, and returns the packed int. The three call sites then become one assignment each. The packing comment moves onto the helper's javadoc, where it describes every colour setting and not just the first one. The helper is an instance method next to `createConnectionList`, matching the file's existing private helpers. It needs nothing beyond what the file already imports, since `FileConfiguration` is in use.

I considered putting the three paths and defaults into a small table and looping over it. That would need a way to assign into three separate fields, and with only three entries the plain calls read better. I also considered parsing with a stream over the split array. However, the current code indexes exactly positions 0, 1 and 2 and silently ignores anything after the third value. A stream-based reduction could easily change that, so the helper keeps the same three `Integer.parseInt` calls.

Behaviour has to stay exactly the same, failures included. Today a value like "1,2" throws `ArrayIndexOutOfBoundsException` when index 2 is read, and "a,b,c" throws `NumberFormatException`. The helper does the same operations in the same order, so both cases still throw the same exceptions. Extra components are still ignored: "1,2,3,4" still gives 66051. Spaces are still removed before splitting, so " 170, 0, 0" still gives 11141120. The calls are made in the same order as the old blocks, fill then border then connection. If more than one colour setting is broken, the first failure reported is therefore still the same one.

For the radius, I read the update distance once into a local, read the configured radius once with that as its default, and then apply the same `<= 0` test. With an update distance of 10 and `pointRadius` set to -3, the old code evaluates the first `getDouble` to -3, sees it is not positive and assigns 10. The new code reads -3 once and assigns 10. With `pointRadius` at 15, both assign 15. With the key missing, both read the default of 10, which passes the test and is assigned.

This matters for more than tidiness. In `updateDynmapGPS` each circle's radius is chosen by checking `pointRadius != Vars.getInstance().getPointUpdateDistance()`, and the per-point update distance is used only when they are equal. The fallback therefore has to produce exactly the global update distance, and it does, because the value assigned is the same one returned by `getPointUpdateDistance()`. I leave that comparison and its comment alone, since they stay accurate.

For the colours, a worked example: the default fill "85,255,255" gives 85*65536 + 255*256 + 255 = 5570560 + 65280 + 255 = 5636095 under both versions. The default border "170,0,0" gives 11141120, and the default connection colour "255,0,0" gives 16711680, again under both. The defaults passed to the helper are the exact strings the old blocks used, so unconfigured servers draw the same colours.

Nothing outside the class changes. The constructor and `updateDynmapGPS` keep their signatures, and `Main` and the reload command construct the hook and call the update exactly as before. The new helper is private, and the fields keep their names and types. The config keys, which server owners have in their Dynmap file, are untouched, and so is the description template handling.

A test should pin down the packed values for the three default strings and for one value with embedded spaces. It should check that a two-component string still throws `ArrayIndexOutOfBoundsException` and that a four-component string ignores the extra value. For the radius, it should cover a missing key, zero, a negative value and a positive one against a known update distance, expecting the update distance for the first three and the configured value for the last.

@@ -181,6 +181,20 @@
   }
 
   /**
+   * Reads a colour setting that must hold at least three comma-separated integers; spaces are
+   * removed first and anything after the third value is ignored. They are packed as
+   * red*65536 + green*256 + blue, so "85,255,255" gives 5570560 + 65280 + 255 = 5636095
+   * (0x55FFFF).
+   */
+  private int loadColor(FileConfiguration config, String path, String defaultColor) {
+    String[] rgb = config.getString(path, defaultColor).replace(" ", "").split(",");
+
+    return Integer.parseInt(rgb[0]) * 65536
+        + Integer.parseInt(rgb[1]) * 256
+        + Integer.parseInt(rgb[2]);
+  }
+
+  /**
    * Re-read on each update, so edits to the Dynmap file take effect at the next redraw.
    */
   private void loadConfigVariables() {
@@ -188,32 +202,18 @@
 
     name = config.getString("name", "GPS");
     // A missing, zero or negative pointRadius falls back to the global update distance.
-    pointRadius =
-        (config.getDouble("pointRadius", Vars.getInstance().getPointUpdateDistance()) <= 0
-            ? Vars.getInstance().getPointUpdateDistance()
-            : config.getDouble("pointRadius", Vars.getInstance().getPointUpdateDistance()));
+    double updateDistance = Vars.getInstance().getPointUpdateDistance();
+    double configuredRadius = config.getDouble("pointRadius", updateDistance);
+    pointRadius = configuredRadius <= 0 ? updateDistance : configuredRadius;
     pointMarkersEnabled = config.getBoolean("pointMarkersEnabled", true);
     pointFillOpacity = config.getDouble("pointFillOpacity", 0.4);
 
-    String[] pointFillColorString =
-        config.getString("pointFillColor", "85,255,255").replace(" ", "").split(",");
-    // The colour string must hold at least three comma-separated integers; spaces are removed
-    // first. They are packed as red*65536 + green*256 + blue, so "85,255,255" gives 5570560 +
-    // 65280 + 255 = 5636095 (0x55FFFF).
-    pointFillColor =
-        Integer.parseInt(pointFillColorString[0]) * 65536
-            + Integer.parseInt(pointFillColorString[1]) * 256
-            + Integer.parseInt(pointFillColorString[2]);
+    pointFillColor = loadColor(config, "pointFillColor", "85,255,255");
 
     pointBorderWeight = config.getInt("pointBorderWeight", 2);
     pointBorderOpacity = config.getDouble("pointBorderOpacity", 0.8);
 
-    String[] pointBorderColorString =
-        config.getString("pointBorderColor", "170,0,0").replace(" ", "").split(",");
-    pointBorderColor =
-        Integer.parseInt(pointBorderColorString[0]) * 65536
-            + Integer.parseInt(pointBorderColorString[1]) * 256
-            + Integer.parseInt(pointBorderColorString[2]);
+    pointBorderColor = loadColor(config, "pointBorderColor", "170,0,0");
 
     // The lines are joined with no separator, and a missing list gives an empty description.
     pointMarkupDescription = String.join("", config.getStringList("pointDescription"));
@@ -222,11 +222,6 @@
     connectionLineWeight = config.getInt("connectionLineWeight", 2);
     connectionLineOpacity = config.getDouble("connectionLineOpacity", 0.6);
 
-    String[] connectionLineColorString =
-        config.getString("connectionLineColor", "255,0,0").replace(" ", "").split(",");
-    connectionLineColor =
-        Integer.parseInt(connectionLineColorString[0]) * 65536
-            + Integer.parseInt(connectionLineColorString[1]) * 256
-            + Integer.parseInt(connectionLineColorString[2]);
+    connectionLineColor = loadColor(config, "connectionLineColor", "255,0,0");
   }
 }
